When an activity resumes while the screen is still dark, FOREGROUND is held back. If the screen then comes on with that activity still resumed, nothing makes up for it, so the visit goes unrecorded and the app stays marked as background. We want FOREGROUND sent as soon as the screen comes on in that case, once only, after which the app counts as foreground like any other visit. If the activity is paused first, or lifecycle tracking is cleared, nothing should be sent. Resumes with the screen already on must behave as they do now.

The class logs FOREGROUND for the app only when two things hold together: it is currently marked as background, and the screen is on. That is the condition `isInBackground && screenOn` in `appForeground`. When it passes, FOREGROUND is logged and `isInBackground` becomes false. When it fails because the screen is dark, that block is skipped and no reminder is left behind that an activity is resumed and waiting to be seen.

That matters because the condition is evaluated when someone calls `appForeground`, and `onActivityResumed` is the call that counts here. If an activity resumes a moment before the display lights up, the check sees `screenOn` as false and moves on. The display then comes on, but `onReceive` handles only screen-off actions, as its own comment says. Unless the activity is paused and resumed again, the user can use the app with no FOREGROUND event for that visit.

Take `isInBackground` true and `screenOn` false at the resume. Today the condition is true and false, so it fails, and when the screen lights up a second later the state is still `isInBackground` true with nothing logged. The screen-off branch of `onReceive` also requires `!isInBackground`, so turning the screen off again does nothing either. The event stream misses both ends of the visit, not just the first.

The remedy I want is to listen for the screen coming on, but only while it can matter. After `appForeground` returns in `onActivityResumed`, the pair `isInBackground && !screenOn` says exactly that a resumed activity is waiting behind a dark screen. In that state I register this same receiver for `Intent.ACTION_SCREEN_ON`. With the values above, the broadcast arrives, `screenOn` is read again as true, the condition in `appForeground` passes, and one FOREGROUND goes out with `isInBackground` set to false.

The simplest alternative is to drop `screenOn` from the condition and log FOREGROUND on every resume. That would report visits that nobody sees, which the existing comment deliberately rules out. Another is to keep a screen-on registration for the whole life of the process. Then every wake of the device would reach this class even with no activity resumed, and I would need extra state to tell the cases apart. Registering only for the wait keeps the presence of the registration as that state.

There is a trap in using one receiver object for two filters. On Android, `unregisterReceiver` drops every filter held by the receiver passed to it, so cancelling a screen-on wait while screen-off is also registered would silently remove both. I therefore end the wait at the top of the foreground branch in `appForeground`, before that branch gets as far as setting up for screen-off. The two registrations then never overlap. A separate flag, `isScreenOnRegistered`, tracks the wait, so `isScreenOffRegistered` keeps its present meaning for whatever reads it.

There is also a small race. The screen can come on after the reading used by the resume but before the registration takes effect, and that broadcast would be missed. So once registration is done I read the screen state again through `foregroundIfScreenOn`, and go foreground immediately if it is already on. The broadcast path uses the same method, which acts only while `isScreenOnRegistered` is true. If a broadcast for the same wake is still delivered after the wait has ended, it finds the flag false and cannot produce a second event.

Reading the actual state, instead of assuming that a screen-on broadcast means the screen is on, also covers a quick flicker. If the display is dark again by the time the broadcast is handled, `screenOn` stays false, nothing is logged, and the wait continues. Only a reading of true leads to `appForeground`.

The wait has to end when the activity that caused it goes away. `onActivityPaused` currently just records the paused activity, and it now cancels the wait as well. If the user never looks and the activity is paused in the dark, no event is sent, which matches today. When one activity hands over to another while the screen is dark, the first one's pause cancels and the second one's resume starts a new wait. On devices that keep two activities resumed side by side, the pause of either one ends the wait; I accept that, since tracking each activity separately would be a larger change for a rare case.

`clear` needs the same care. `CTOAnalytics` calls it on this object, probably when it stops managing the lifecycle, and after that a pause callback may never arrive to cancel the wait. A registration left over at that point could send FOREGROUND after tracking was supposed to have stopped, so `clear` drops both. If registering for screen-on fails, the failure is logged at debug level and the flag stays false, which leaves the app where it is today for that resume.

The normal path should not move. With `isInBackground` true and `screenOn` true at the resume, `appForeground` logs FOREGROUND at once and sets `isInBackground` to false, so the new check after it does not register for screen-on. Ending a wait that was never started touches no receiver, because the unregister call is behind the flag. What consumers of the events will notice is a FOREGROUND they did not get before, and then probably a matching BACKGROUND when that visit ends, since the app is now marked as foreground.

Tests should drive the callbacks with a controllable power state. A dark resume followed by a screen-on broadcast should give exactly one FOREGROUND, and a repeated broadcast should add none. A dark resume followed by a pause, or by `clear`, and then a screen-on broadcast should give none. A broadcast handled while the screen reads as off should give none but leave the wait in place for the next one. Finally, after a wait has ended in FOREGROUND, a screen-off broadcast should still reach the receiver, because that is what would break if the two registrations ever overlapped.

@@ -6,7 +6,8 @@
  * the app enters the foreground and unregistered when it goes to the background or ends. Going to
  * the background is detected from onTrimMemory at UI_HIDDEN or above, or from a screen-off
  * broadcast, and the end is detected when the last paused activity is destroyed while the process
- * is not foreground.
+ * is not foreground. When an activity resumes while the screen is dark, the same receiver listens
+ * for screen-on until the activity is paused, so that FOREGROUND is sent once the screen comes on.
  */
 package com.evtetec.data.analytics;
 
@@ -47,6 +48,11 @@
     private boolean isOrientationChanging = false;
     private boolean isScreenOffRegistered = false;
     private boolean screenOn = true;
+    /**
+     * True while a resumed activity waits behind a dark screen and this receiver listens for the
+     * screen-on broadcast. It is never true together with isScreenOffRegistered.
+     */
+    private boolean isScreenOnRegistered = false;
 
     /**
      * Becomes true at the first onTrimMemory call that reports the UI hidden, and until then
@@ -102,6 +108,13 @@
             // cannot meet the end check in onActivityDestroyed.
             appForeground();
             pausedActivity = null;
+            // Still in the background with the screen dark means FOREGROUND was held back, so it
+            // has to follow when the screen comes on. The screen is read again after registering,
+            // because it may have come on in the meantime.
+            if (isInBackground && !screenOn) {
+                registerScreenOn();
+                foregroundIfScreenOn();
+            }
         } catch (Exception ex) {
             CTOUtils.logError("error log appForeground: " + ex.getMessage());
         }
@@ -110,6 +123,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         pausedActivity = activity;
+        // A paused activity is no longer waiting to be seen.
+        unregisterScreenOn();
     }
 
     @Override
@@ -210,6 +225,9 @@
         // is on, and registering the screen-off receiver afterwards lets turning the screen off
         // produce BACKGROUND.
         if (isInBackground && screenOn) {
+            // The wait for screen-on ends before screen-off is registered, because unregistering
+            // removes every filter of this receiver.
+            unregisterScreenOn();
             CTOUtils.logDebug("app FOREGROUND by CTOAppLifecycle");
             CTOAnalytics.sharedAnalyticsManager().logAutoEvent(EventType.FOREGROUND);
             isInBackground = false;
@@ -271,7 +289,44 @@
         isScreenOffRegistered = false;
     }
 
+    private void registerScreenOn() {
+        if (!isScreenOnRegistered) {
+            try {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                context.getApplicationContext().registerReceiver(this, intentFilter);
+                isScreenOnRegistered = true;
+            } catch (Exception e) {
+                CTOUtils.logDebug("register screen on: " + e.getMessage());
+            }
+        }
+    }
+
+    private void unregisterScreenOn() {
+        if (isScreenOnRegistered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(this);
+            } catch (Exception e) {
+                CTOUtils.logDebug("unregister screen on: " + e.getMessage());
+            }
+        }
+        isScreenOnRegistered = false;
+    }
+
+    /**
+     * Moves the app to the foreground if an activity is waiting for the screen and the screen is
+     * really on. If it is dark again, the wait goes on.
+     */
+    private void foregroundIfScreenOn() throws Exception {
+        if (isScreenOnRegistered) {
+            screenOn = isScreenOn();
+            if (screenOn)
+                appForeground();
+        }
+    }
+
     void clear() {
+        unregisterScreenOn();
         unregisterScreenOff();
     }
 
@@ -290,9 +345,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only screen-off actions are handled, and only while the app is marked foreground;
-        // screenOn is set to false before appBackground runs.
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        // Screen-on actions matter only while a resumed activity waits for the screen. Screen-off
+        // actions are handled only while the app is marked foreground; screenOn is set to false
+        // before appBackground runs.
+        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            try {
+                foregroundIfScreenOn();
+            } catch (Exception e) {
+                CTOUtils.logDebug("error log appForeground: " + e.getMessage());
+            }
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             if (!isInBackground) {
                 try {
                     screenOn = false;
